When the full data download started from the settings menu fails, the progress dialog simply closes, exactly as it does on success. Users can believe their data is current when it is not. Tell them that the download failed, with the reason when one is available.

The download entry shows mDownloadDialog, starts a DownloadDataTask and waits for one of two callbacks. Both do the same thing: dismiss the progress dialog. The error callback receives errorMsg and drops it, so a failed download ends on screen exactly like a finished one. The comment above the call even says that nothing else reacts to the result. The information is already there; it only has to reach the user.

I prefer an alert dialog to a toast, because the user has just waited behind a blocking dialog and may have looked away; a toast can vanish unread. Keeping it in mDialog fits how the fragment holds such a dialog, and dismissing whatever is there first means only one is held. The headline goes through mTATranslations with an English default, like the other texts. Its key, download_error, is new, so I expect the default to appear until a translation is supplied. Success stays silent: the closing progress dialog is enough there, and the comment has to say so.

With errorMsg "timeout", the present code closes the progress dialog and discards the text. The new code closes it and then shows "Download failed" with "timeout" on the next line, assuming the default headline. With null or an empty string the headline stands alone, so the user never reads the word "null" or gets a dangling blank line.

The failure can also arrive after the fragment's view is gone, when opening a dialog would be wrong or would crash on a missing activity. Checking getView() first covers that, and the error is then dropped as it is today. Showing a dialog also needs the main thread; the task probably calls back there, but that still has to be checked. A test should pin down the message with and without a reason, the silent success, and a failure after the view is destroyed.

@@ -171,8 +171,8 @@
 				// Without the language entry, position 2 is the download entry
 				
 			case 3:
-				// The download dialog is dismissed on both success and error; nothing else here
-				// reacts to the result.
+				// The download dialog is dismissed on both success and error; an error is then
+				// reported to the user, while success stays silent.
 				mDownloadDialog.show();
 				DownloadDataTask task = new DownloadDataTask(getActivity(), new DownloadDataTask.DowloadDataListener()
 				{
@@ -184,6 +184,7 @@
 					public void onError(String errorMsg)
 					{
 						mDownloadDialog.dismiss();
+						showDownloadError(errorMsg);
 					}
 				});
 				task.execute();
@@ -191,6 +192,25 @@
 		}
 	}
 	
+	private void showDownloadError(String errorMsg)
+	{
+		// The download may fail after the view is gone; there is nothing to show the error on then.
+		if (getView() == null)
+		{
+			return;
+		}
+		if (mDialog != null)
+		{
+			mDialog.dismiss();
+		}
+		String message = mTATranslations.getTranslation("download_error", "Download failed").getValue();
+		if (errorMsg != null && errorMsg.length() > 0)
+		{
+			message += "\n" + errorMsg;
+		}
+		mDialog = new AlertDialog.Builder(getActivity()).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
